When the server answers the customer callback status request with a code other than 0, callers of the controller get only the message text, and LiveData observers always get error code -1. Callers therefore cannot react to one particular code. Let them register an `onServerFailure` block that receives the server's code and the message. Existing failure callbacks and LiveData values must stay as they are.

The code exists for a moment and is then lost. When `response.code` is not 0, the else branch builds `ResultData.ErrorMessage` with that code, but the `onError` lambda receives only a message. It passes that message to `failureCallback`, whose type is `(String) -> Unit`, and posts a `DataModel` with a fixed `errorCode = -1`. A caller that wants to treat one code differently from the others would have to compare message texts, which is fragile.

I considered putting the real code into the posted `DataModel`, but observers may probably depend on -1, so that would change what they get today. Widening the `onFailure` block would break every existing registration. A separate optional setter, `onServerFailure`, leaves both alone. I also prefer not to read the code back out of `resultData` inside `onError`, because `ErrorMessage` receives `response?.code ?: 1`, so a made-up 1 would look the same as a 1 the server really sent. A local `serverCode`, filled with `response?.code` in the else branch, keeps the two apart.

Take a response with code 401 and message "expired". Today `failureCallback` should receive "expired", assuming the helper forwards the message as it probably does, and LiveData gets error code -1. With the new lines both still happen, and the new block also receives 401 and "expired". Now take a null `response`. The result is still `ErrorMessage` with 1 and "未知错误", but `serverCode` stays null, so the new block is skipped and only the ordinary failure path runs. An exception that leaves the try block before the else branch also leaves `serverCode` null. I accept that limit: the new block means that a normal response arrived with a code other than 0, and the comments say so.

The new block must not be called from the else branch itself. That branch sits inside the try, so an exception thrown by a caller's block would be caught there and treated as a request error. Calling it in `onError`, right after `failureCallback` and before the LiveData post, avoids this and keeps the existing order. Like `failureCallback`, it is invoked directly, without a switch to the UI thread. The setter returns the concrete controller type for chaining, but `onStart` returns the plain `Controller` type, so in a chain the new setter has to come before `onStart`. Its documentation states this, and the opening comment of the file needs to mention the new setter too.

A test should pin down four cases. A response with code 401 calls both failure blocks, the ordinary one first, and still posts -1. A null response and a thrown network exception call only the ordinary block. A response with code 0 calls neither. It is also worth checking that a 401 without a registered `onServerFailure` block behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one request for the customer callback status and reports its progress three ways: to an
  * optional LiveData, to callbacks registered through the chainable onStart/onSuccess/onFailure
- * setters, and as the returned Kotlin Result. Callers register their blocks first and then call
+ * setters and the optional onServerFailure setter, and as the returned Kotlin Result. Callers
+ * register their blocks first and then call
  * subscribe. subscribe posts a loading state and fires the start block. It then turns either the
  * response or the caught exception into a ResultData. The onSuccess/onError helpers brought in by
  * with(HttpHelper) set the local flag and value that decide the returned Result.
@@ -43,6 +44,19 @@
     private var startCallback: (() -> Unit)? = null
     private var successCallback: ((SilenceCouponStatusOut) -> Unit)? = null
     private var failureCallback: ((String) -> Unit)? = null
+    private var serverFailureCallback: ((Int, String) -> Unit)? = null
+
+    /**
+     * Stores a block that gets the server's own code and the message when a response arrives with
+     * a code other than 0. It runs in addition to the onFailure block, right after it, and is not
+     * called for a missing response or an exception.
+     *
+     * onStart returns the plain Controller type, so in a chain this must come before onStart.
+     */
+    fun onServerFailure(block: (code: Int, message: String) -> Unit): LoadCustomerCallBackV2Controller {
+        serverFailureCallback = block
+        return this
+    }
 
     /**
      * Stores the block and returns this for chaining; calling it again replaces the earlier block.
@@ -76,6 +90,9 @@
         // These are written only inside the success and error lambdas, and decide which Result is
         // returned.
         var requestSuccess = false
+        // Set only when a response arrived with a code other than 0; it stays null for a missing
+        // response or an exception, so the default code 1 is never taken for a server code.
+        var serverCode: Int? = null
         val resultData = try {
             // Generic types are erased at runtime, so as? checks only for WanResponse; any other
             // type yields null and goes to the error branch.
@@ -85,6 +102,7 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                serverCode = response?.code
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
@@ -150,6 +168,9 @@
             // always get a non-null string.
             errorMessage = it ?: "未知错误"
             failureCallback?.invoke(errorMessage)
+            // Called here and not inside the try above, so an exception thrown by the block is not
+            // mistaken for a request error.
+            serverCode?.let { code -> serverFailureCallback?.invoke(code, errorMessage) }
             liveData?.postValue(DataModel(showLoading = false, showError = errorMessage, errorCode = -1))
         }
         }
